When loading the image's metadata fails and the load is started again, the screen state stays at the error until the new attempt finishes, so a retry looks as if it did nothing. Overlapping loads can also let an older attempt's late failure replace content that a newer one has shown. A retry after an error should show loading again, and only the most recent load should decide the outcome. Content already shown should stay during a reload.

At present `loadFileInfo()` launches the load at once and touches `_screenState` only in the two `flowHandler` callbacks. `ScreenState.Loading` therefore appears only as the initial value of the `MutableLiveData`, and the comment above that field says as much. Besides the `init` block, `FileImageScreen` calls `viewModel.loadFileInfo()` itself, probably as a retry or a refresh. Each call starts an independent load, and whichever callback runs last sets the state.

Take a first load that fails, so the state is `Error`, followed by a second call that succeeds after a few seconds. Under the present code the state goes from `Error` straight to `Content`, and nothing changes during the wait. I want it to go `Error`, `Loading`, `Content`. If the second attempt also fails, the present code posts `Error` over `Error`, whereas the new sequence passes through `Loading` and makes the attempt visible. I post `Loading` only when the current value is `Error`. Posting it on every call would be simpler, but a reload over `Content` would then take away an image that is already displayed, and that is not part of the problem.

The second fault is ordering. Suppose calls 2 and 3 overlap, call 3 succeeds first and call 2 fails afterwards. Today `Content` is replaced by `Error`, although the newer load went well. I number the calls with `latestLoad`, let each call keep its own number in `load`, and have both callbacks post only if the two still match. In the example, `load` is 2 and `latestLoad` is 3 when the failure arrives, so `Content` stays. The assignment of `loadedFile` in the mapping step needs the same condition, because otherwise an outdated load could swap the kept metadata while its `Content` is ignored.

Cancelling the previous job is the obvious alternative, but it depends on how `flowHandler` treats cancellation. If it passes a `CancellationException` to the error callback, cancelling would itself post `Error`. Comparing numbers does not depend on that. The cost is that an outdated request runs to its end, and that its late success is ignored even if the newest load has failed. I accept this, because one clear rule is easier to follow, and the load can be started again. The counter has to be declared above the `init` block: Kotlin runs property initialisers and `init` blocks in textual order, so a later declaration would reset the counter to 0 after the first load had taken number 1.

Tests should use an interactor whose flows can be completed by hand. They should pin down that a call after a failure yields `Loading` before the outcome, that a call over `Content` keeps `Content` while it is pending, and that neither a late failure nor a late success of an older call changes the state. It still has to be checked that the screen hides its error view when `Loading` follows `Error`, since until now `Loading` has only ever come first.

@@ -37,7 +37,14 @@
     private lateinit var loadedFile: FileMetadata
 
     /**
-     * Starts as Loading; a repeated load call does not reset it to Loading.
+     * Number of the most recent load call; outcomes of earlier calls are ignored. Must stay above
+     * the init block, which already starts the first load.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Starts as Loading. A repeated load call moves it from Error back to Loading, but leaves
+     * Content in place until the new outcome arrives.
      */
     private val _screenState: MutableLiveData<ScreenState> = MutableLiveData(ScreenState.Loading)
     val screenState: LiveData<ScreenState> = _screenState
@@ -53,17 +60,32 @@
     }
 
     fun loadFileInfo() {
+        val load = ++latestLoad
+        if (_screenState.value == ScreenState.Error) {
+            _screenState.postValue(ScreenState.Loading)
+        }
         viewModelScope.launch {
             val loadFile = userInteractor.loadFileFromServer(fileId)
                 .map {
-                    loadedFile = it
+                    // The kept metadata follows the same rule as the state: only the latest load counts.
+                    if (load == latestLoad) {
+                        loadedFile = it
+                    }
                     fileMetadataToPresModelMapper.map(it)
                 }
             flowHandler(
                 this,
                 loadFile,
-                { _screenState.postValue(ScreenState.Content(it)) },
-                { _screenState.postValue(ScreenState.Error) }
+                {
+                    if (load == latestLoad) {
+                        _screenState.postValue(ScreenState.Content(it))
+                    }
+                },
+                {
+                    if (load == latestLoad) {
+                        _screenState.postValue(ScreenState.Error)
+                    }
+                }
             )
         }
     }
